The amount field's input cleanup in `Tool.editZeroLimit` only half works.

- It drops one leading zero per call. "005" needs a second text-change round before it reads "5".
- With scale 0 it still leaves a trailing dot, so "1.5" becomes "1.".
- Pasted text with a second dot or other characters gets through.
- Every correction moves the cursor to the end. Fixing a digit in the middle of an amount becomes a fight with the field.

The cleanup should finish in one call and accept only a valid amount for the given scale. The cursor should stay next to the characters the user was editing.

Today `editZeroLimit` applies three separate string fixes, one after another. First it cuts the fraction down to `scale` digits after the first dot. Then it puts a "0" in front of a leading dot. Finally it removes a single leading zero when no dot follows it. If the result differs from the incoming text, it writes the result back and calls `setSelection(limited.length())`. Each step has a gap, and the comments in the method already admit two of them.

The leading-zero step removes exactly one character. The comment says "005" becomes "05" in this call. The method relies on the listener firing again after `setText` to reach "5". That works only because the call sits in a text-change listener. Each extra round resets the text and cursor once more, and the result depends on how the caller wired it up.

With scale 0 the dot is kept, so "1.5" turns into "1.", which is not a valid whole amount. The truncation step also finds only the first dot. A pasted "1.2.3" with scale 2 is cut to "1.2." and then left alone, because only two characters follow the first dot. Anything else that arrives, such as a comma from a pasted "1,000", is not touched at all. The field may block some of this through its input type, but pasting and programmatic text can probably get past that. The cleanup is the last line of defence before the text is parsed.

The cursor is the most visible problem. Take "01.5" where the user has just typed the leading zero, with the cursor at 1. It is rewritten to "1.5" with the cursor at 3. Take "100.00" where the user deletes the "1", leaving "00.00" with the cursor at 0. It becomes "0.00" with the cursor at 4. The edit the user was in the middle of is lost each time.

I want the cleanup to be one pass that builds the correct text directly. Patching each rule so it loops would not solve this. Loops would fix the "005" case, but the cursor problem would remain. Mapping a cursor through a chain of substring and prefix operations is fragile. Building the result one character at a time gives me a natural place to track the cursor. Each character of the input is either kept or dropped. The new cursor is simply the number of kept characters that stood before the old one. Only the leading-zero removal and the "0" put before a bare dot need an adjustment afterwards.

So the work goes into a helper, `cleanAmount(text, scale, cursor)`. It walks the string, keeping digits and only the first dot. The dot is kept only when scale is above zero. After the first dot has been seen, digits count as fraction and stop being kept once `scale` of them have been taken. This holds even when the dot itself was not kept because scale is 0. That makes "1.5" with scale 0 give "1", not "15".

Dots after the first are dropped, and digits after them still count toward the fraction limit. So "1.2.34" with scale 2 gives "1.23". Every other character is dropped. Then the integer part loses leading zeros until one digit is left. If the text began with a dot, a "0" goes in front.

The cursor travels in a one-element int array. That keeps the helper a plain static function in the style of the rest of the class, with no new type. I make the helper package-private rather than private so a unit test in the same package can drive it without an `EditText`. It stays out of the public surface.

`editZeroLimit` then reads the current cursor with `getSelectionEnd()`. That call returns -1 when the field has no selection. It could also, in principle, be past the end of `s` if the caller passes a sequence that is not the field's own text. In both cases I fall back to the text length, which matches today's cursor-at-end behaviour. The method still writes back only when the cleaned text differs, so clean text causes no further round. When the listener fires again after `setText`, the text is already clean and nothing changes.

I clamp the new selection to the result length as a guard. By construction it cannot exceed it, but a bad selection would throw. The public signature does not change. The one known caller passes scale 2 from the pay screen's amount field, and it keeps the same call.

Here are a few worked values.

- "005" with the cursor at 3: today it becomes "05" with the cursor at 2 and needs another round. With the new code it becomes "5" with the cursor at 1 in one call.
- "01.5" with the cursor at 1: today it gives "1.5" with the cursor at 3. The new code gives "1.5" with the cursor at 0, right where the user was.
- "1.234" with scale 2 and the cursor at the end: both versions give "1.23" with the cursor at 4. The fourth digit stood before the old cursor, but it is dropped, so it does not count.
- ".5" with the cursor at 2: it gives "0.5" with the cursor at 3 in both versions.

There are edge cases to think through. Empty text stays empty, and "0" stays "0". "00" becomes "0", the same as today. "0.5" is untouched. "00.5" becomes "0.5" in one step.

A lone "." with scale 2 gives "0.", so the user can keep typing. With scale 0 the same input gives an empty string, where today it gives "0.". That is intended, because a whole-number field should not hold a dot.

A trailing dot with scale above zero, such as "12.", is kept so typing can go on. A negative scale is treated as zero. Today a negative scale would make `substring` cut before the dot or throw.

There are also deliberate changes a caller could notice. Stray characters, such as letters, commas, spaces or a minus sign, are now removed. Before, they were left in place. The cursor no longer jumps to the end.

For inserting the "0" before a bare dot I always move the cursor forward by one. The cursor then stays next to the same character it was next to before. For a cursor at 0 it lands after the new zero. That is harmless either way, and it keeps the rule simple.

Nothing else in the class depends on this path. The header comment mentions the amount cleanup, so I update it to say the cleanup finishes in one pass and keeps the cursor. The method's own comments, which describe the one-zero-per-call and the end-of-text cursor, are rewritten to match the new behaviour.

A test should cover these cases:

- "005", "000.5", "00" and "0".
- "1.2.34" with scale 2.
- "1.5" and "." with scale 0.
- ".5" and "1,000".
- The cursor results: "01.5" at 1 going to 0, "1.234" at 5 going to 4, and "005" at 3 going to 1.
- Already-clean text comes back identical, which is what stops the listener from looping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that do money arithmetic and formatting through BigDecimal, clean up amount input
- * in an EditText, check phone numbers, passwords and nicknames against fixed patterns, mask or
- * space out phone, ID and code strings, split comma lists and hash text to MD5 hex. No method
- * keeps state between calls, and the three patterns are compiled once and shared.
+ * in an EditText in a single pass while keeping the cursor in place, check phone numbers,
+ * passwords and nicknames against fixed patterns, mask or space out phone, ID and code strings,
+ * split comma lists and hash text to MD5 hex. No method keeps state between calls, and the three
+ * patterns are compiled once and shared.
  */
 package com.evmetro.znj.util;
 
@@ -112,33 +113,87 @@
     }
 
     /**
-     * 金额输入：限制小数位数，去掉多余的前导 0，以 "." 开头时补 0
+     * 金额输入：只保留数字和第一个小数点，限制小数位数，去掉多余的前导 0，以 "." 开头时补 0，
+     * 光标留在原来的位置
      */
     public static void editZeroLimit(CharSequence s, int scale, EditText editText) {
         String text = s.toString();
-        String limited = text;
-        int dot = limited.indexOf('.');
-        // Cuts extra fraction digits: with scale 2, "1.234" becomes "1.23"; with scale 0, "1.5"
-        // becomes "1." because the dot is kept.
-        if (dot >= 0 && limited.length() - dot - 1 > scale) {
-            limited = limited.substring(0, dot + scale + 1);
-        }
-        // Runs after truncation so the dot index found above still fits the text; ".5" becomes
-        // "0.5".
-        if (limited.startsWith(".")) {
-            limited = "0" + limited;
-        }
-        // Removes one leading zero unless a dot follows it: "05" becomes "5", "0.5" stays, and
-        // "005" becomes "05" in this call.
-        if (limited.length() > 1 && limited.startsWith("0") && limited.charAt(1) != '.') {
-            limited = limited.substring(1);
-        }
+        // -1 means the field has no selection; the end of the text is used then.
+        int selection = editText.getSelectionEnd();
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        int[] cursor = {selection};
+        String limited = cleanAmount(text, scale, cursor);
         // Text is written back only when it changed, so when this runs from a text-change
-        // listener, already-clean text causes no further round; the cursor goes to the end.
+        // listener, already-clean text causes no further round. All cleanup is done in this call,
+        // so the round that setText starts finds nothing left to change. The cursor keeps its
+        // place among the chars that survive instead of jumping to the end.
         if (!limited.equals(text)) {
             editText.setText(limited);
-            editText.setSelection(limited.length());
-        }
+            editText.setSelection(Math.min(cursor[0], limited.length()));
+        }
+    }
+
+    /**
+     * Cleans amount text in one pass. Only digits and the first dot are kept, and the dot only
+     * when scale is above 0; digits after the first dot count as fraction and stop at scale; the
+     * integer part loses leading zeros down to one, and a bare leading dot gets a "0". So "005"
+     * gives "5", "1.2.34" gives "1.23" with scale 2, and "1.5" gives "1" with scale 0.
+     * cursor[0] holds a position in text on entry and the matching position in the result on
+     * return.
+     */
+    static String cleanAmount(String text, int scale, int[] cursor) {
+        int places = Math.max(scale, 0);
+        int oldCursor = cursor[0];
+        int newCursor = 0;
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int fraction = 0;
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean keep = false;
+            if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    keep = true;
+                } else if (fraction < places) {
+                    fraction++;
+                    keep = true;
+                }
+            } else if (c == '.' && !seenDot) {
+                // A second dot and any other char are dropped; with scale 0 the first dot is
+                // dropped too, but the digits after it still count as fraction.
+                seenDot = true;
+                if (places > 0) {
+                    dot = builder.length();
+                    keep = true;
+                }
+            }
+            if (keep) {
+                builder.append(c);
+                // The cursor moves past every kept char that stood before it.
+                if (i < oldCursor) {
+                    newCursor++;
+                }
+            }
+        }
+        // "0" and "0.5" stay; "00", "005" and "00.5" lose zeros until one integer digit is left.
+        int integerLength = dot < 0 ? builder.length() : dot;
+        while (integerLength > 1 && builder.charAt(0) == '0') {
+            builder.deleteCharAt(0);
+            integerLength--;
+            if (newCursor > 0) {
+                newCursor--;
+            }
+        }
+        // ".5" becomes "0.5"; the cursor shifts so it stays beside the same char.
+        if (dot == 0) {
+            builder.insert(0, '0');
+            newCursor++;
+        }
+        cursor[0] = newCursor;
+        return builder.toString();
     }
 
     public static boolean isPhone(String phone) {
